Looking up or registering a single action on an ifttt info object currently means fetching the whole actions map and working on it directly. That fails with a NullPointerException whenever the map is null, which happens after unparceling if null was written or after setActions(null). Callers should be able to look up one action by name, and add one, without handling a null map themselves.

The class keeps actions as a Map<String, Action> and only exposes it through getActions and setActions. The no-argument constructor starts with an empty HashMap, but the constructor comment says either field may be null after unparceling if null was written, and setActions accepts null as well. So any caller that wants one action by name has to write getActions().get(name) and guard against null first. Any caller that wants to register one action has to do the same guard and also create the map. The parser builds a complete map and passes it in through setActions, which suits bulk construction. There is no per-action access that works on every valid state of the object.

I want two small accessors next to the existing ones. One looks up an action by name and returns null when the map is null or has no such key. The other puts an action under a name and creates a HashMap first if the field is null. HashMap is already imported and already used by the default constructor, so the lazily created map matches what a fresh instance would have had. I am not changing getActions to return an empty map when the field is null. Callers may probably depend on seeing null, for example to tell "nothing was written" apart from "written empty". Changing that would also alter what the existing getter returns, and the task does not ask for it. For the same reason the parcel constructor and writeToParcel stay as they are. The write order and the null-preserving behaviour are a contract with whatever reads the parcel.

Edge cases. A null name passed to the lookup goes to Map.get, which a HashMap accepts. Adding with a null name works too, as HashMap allows a null key. If a caller has installed an unmodifiable map through setActions, adding still throws UnsupportedOperationException, just as getActions().put does today. I am not hiding that by copying the map, because that would silently detach the caller's map. Adding under an existing name replaces the old action, which is plain Map.put semantics, and I say so in the Javadoc.

Examples. After unparceling an instance whose actions were written as null, getActions().get("turnOn") throws a NullPointerException today. With the new lookup, asking for "turnOn" returns null. Calling the new add method with "turnOn" and an action then creates the map, and getActions() returns a map of size 1 holding that action. On a default-constructed instance, the new lookup for any name returns null, exactly as getActions().get would.

A test should pin down four things. Lookup returns null both on a null map and on a missing key. Adding to a null map creates it and the entry is visible through getActions. Adding to an existing map keeps the other entries and replaces only the entry with the same name. Finally, a parcel round trip still preserves a null actions field, showing that the parcel format is untouched.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Gets the action registered under the given name.
+     *
+     * @param name the action name
+     * @return the action, or null if there is no actions map or no action of that name
+     */
+    public Action getAction(final String name) {
+        if (this.actions == null) {
+            return null;
+        }
+        return this.actions.get(name);
+    }
+
+    /**
      * Gets the triggers.
      *
      * @return the triggers
@@ -85,6 +98,20 @@
      */
     public void setActions(final Map<String, Action> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Adds an action under the given name, replacing any action already registered under it.
+     * Creates the actions map first if it is null.
+     *
+     * @param name the action name
+     * @param action the action
+     */
+    public void addAction(final String name, final Action action) {
+        if (this.actions == null) {
+            this.actions = new HashMap<>();
+        }
+        this.actions.put(name, action);
     }
 
     /**
